Adding a whole bench to the lineup currently takes one tap per player, because the add-to-lineup panel only offers a checkbox on each row. With a long roster that means scrolling through the list and ticking everyone, and it is easy to miss someone. The panel should offer a "Select all" action in its toolbar whenever there are players to choose from, and hide it when the list is empty. Using it should check every listed player not yet checked, tell the screen about each of them as a tap would, and leave Done enabled. Single-row taps keep working as they do.

The panel gives the user exactly one way to select a player: the row's checkbox changes, and the listener attached in onBindViewHolder reacts. That listener updates the adapter's list, calls onPlayerChecked, and then calls onSelectionChanged with whether the list is non-empty. Everything hangs on one box and one row, so checking a full bench costs as many taps as there are players. The toolbar carries a title and a back arrow, and setUpToolbar puts nothing else on it.

The need follows directly from that. The adapter already knows the listed players through getItem and already keeps its own record of who is selected, so selecting everyone is a matter of running the same change for each unselected player. No new information has to come from the host screen. Two activities named AddToLineupActivity implement UserActionHandler, one for scorekeeping and one for team management, and both should gain the action without altering their code.

The tempting shortcut is to walk the children of the list and check their boxes. I reject it because a RecyclerView only has views for the rows on or near the screen, so players further down would be skipped silently, and those are exactly the players a user is likely to miss. The operation belongs in the adapter, which sees every item whether or not it has a view.

The second shortcut is to fill the selected list and let rebinding do the notifying. The present binding code attaches the listener before it sets the box, so a box that flips during binding does reach the handler. But that would report only the rows that happen to be bound, and the rest would turn up later, if at all, as the user scrolls. The handler should hear about every newly selected player at the moment of the tap, so I want to notify explicitly and not lean on that side effect.

To keep the two routes identical I pull the body of the checkbox listener into changeSelection. It keeps the same order: the list is updated, onPlayerChecked is called, and onSelectionChanged follows with the size check. The checkbox listener calls it for a tap, and selectAll calls it once per newly selected player. Done is therefore enabled by the same signal as before, and the order of callbacks for a single tap does not change.

Explicit notification creates one problem of its own. After selectAll the rows on screen still have to show a tick, and refreshing them through the ordinary binding would flip each box with the listener attached, so the handler would hear about the same players twice in a row. I avoid that with a payload on the range refresh. When the payload is present, the box is set with no listener attached, and then the normal binding runs. By then the box already has the right state, so setting it again changes nothing, and the listener is back in place for later taps. A payload should also let RecyclerView reuse the existing holder, which avoids a needless cross-fade.

I leave the ordinary binding path as it is. It can still call the handler while a recycled row is being bound, which the comment there already describes, and that includes a row scrolled into view after everything has been selected. Silencing it altogether would be tidier, but a host may depend on those calls, and it would be a different change from the one wanted here.

Take a list of Ann, Bo and Cy with only Bo checked. Today, reaching a full selection takes two more taps, one on Ann and one on Cy, and the selected list ends up in whatever order they were tapped. With the new action, one tap collects Ann and Cy, the handler receives Ann with true and then Cy with true, and the list reads Bo, Ann, Cy. Bo is not reported again by the action, because he is filtered out beforehand. If the action is used a second time, the collected list is empty and no call to changeSelection is made, so the handler hears nothing from it.

I collect the unselected players before changing anything. The scorekeeping activity feeds the panel with setPlayers(eligiblePlayers(state)), and it may well do so in response to a selection, though I would have to check when that runs. If the items were replaced in the middle of a loop over positions, the loop could skip a player or run past the end. Working from a separate list makes that harmless, and the refresh at the end asks for the item count afresh.

Visibility needs a little care. The action starts hidden, since there are no players until setPlayers is called, and setPlayers then shows it only for a non-empty list. This matters for more than looks: an empty list leaves the adapter's earlier items in place behind the empty state, so a visible action could select players the user cannot see. The handler also has to be set before the action is used, just as it does before a checkbox changes, so the class comment has to say so.

For the label I use the platform's own selectAll string, which is already translated and needs no new resource. It is shown in the bar if there is room and otherwise goes to the overflow menu. The text colour comes from the toolbar's theme, so it is worth a look on a device to confirm that it reads well beside the white arrow.

A test should give the panel more players than fit on the screen, with one already checked, and trigger the action. It should pin that the handler hears once about each of the others before any scrolling, that the visible boxes are ticked, that Done is enabled, and that confirming passes every player with the earlier choice first. A second case should check that an empty list hides the action, and a third that unchecking one row after selecting all still reports that player with false.

@@ -3,15 +3,17 @@
  * Toggling a row passes through the adapter's selection listener, which records the change in the
  * adapter's selected list, tells the UserActionHandler, and enables or disables Done depending on
  * whether anything is selected. Done hands the adapter's selected list to the handler, while the
- * toolbar's back arrow and the add-player button only notify it. setUserActionHandler has to be
- * called before any row's checkbox can change, because the listener calls the handler without a
- * null check.
+ * toolbar's back arrow and the add-player button only notify it. The toolbar's Select all action
+ * checks every listed player that is not checked yet and reports each one as a tap would.
+ * setUserActionHandler has to be called before any row's checkbox can change or Select all is
+ * used, because the listener calls the handler without a null check.
  */
 package com.gc.androidbats.shared.ui.lineup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 
     BenchPlayerAdapter benchAdapter;
     private UserActionHandler actionHandler;
+    private MenuItem selectAllItem;
 
     public AddToLineupView(Context context) {
         this(context, null);
@@ -90,9 +93,19 @@
     private void setUpToolbar() {
         toolbar.setTitle(R.string.add_to_lineup);
         ViewUtils.setTintedNavigationIcon(getContext(), toolbar, R.drawable.ic_arrow_back_white_24dp, R.color.white);
+        selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until setPlayers supplies someone to select.
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            benchAdapter.selectAll();
+            return true;
+        });
     }
 
     public void setPlayers(List<PlayerAndPosition> players) {
+        // Hidden with the empty state, where Select all would act on items the user cannot see.
+        selectAllItem.setVisible(players.size() > 0);
         // An empty list changes only the visibility, so the adapter keeps its earlier items and
         // selection behind the empty state.
         if (players.size() > 0) {
@@ -157,6 +170,11 @@
     private static class BenchPlayerAdapter extends BaseListAdapter<PlayerAndPosition, BenchPlayerHolder> {
 
         /**
+         * Payload for rows refreshed by selectAll, whose changes the listener already knows about.
+         */
+        private static final Object SELECT_ALL = new Object();
+
+        /**
          * Kept in the order players were checked. The calls to contains and remove rely on
          * PlayerAndPosition equality.
          */
@@ -185,17 +203,53 @@
             holder.bind(playerAndPosition);
             // The listener is replaced on every bind, so a recycled holder reports changes for the
             // player it now shows.
-            holder.setCheckedChangeListener((button, checked) -> {
-                updateSelection(playerAndPosition, checked);
-                listener.onPlayerChecked(playerAndPosition, checked);
-                // Checked after updateSelection, so unchecking the last player reports false and
-                // Done is disabled.
-                listener.onSelectionChanged(selectedPlayers.size() != 0);
-            });
+            holder.setCheckedChangeListener((button, checked) -> changeSelection(playerAndPosition, checked));
             // The listener is attached before this call, so if the box's state changes here it
             // also fires. The handler can therefore get onPlayerSelected during binding as well as
             // on taps.
             holder.setChecked(selectedPlayers.contains(playerAndPosition));
+        }
+
+        @Override
+        public void onBindViewHolder(BenchPlayerHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECT_ALL)) {
+                // The box is set without a listener, so the full bind below finds it unchanged and
+                // does not report the player a second time.
+                holder.setCheckedChangeListener(null);
+                holder.setChecked(selectedPlayers.contains(getItem(position)));
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * The one path for a selection change, whether it comes from a checkbox or from selectAll.
+         */
+        private void changeSelection(PlayerAndPosition playerAndPosition, boolean selected) {
+            updateSelection(playerAndPosition, selected);
+            listener.onPlayerChecked(playerAndPosition, selected);
+            // Checked after updateSelection, so unchecking the last player reports false and
+            // Done is disabled.
+            listener.onSelectionChanged(selectedPlayers.size() != 0);
+        }
+
+        /**
+         * Selects every listed player that is not selected yet, in list order, including those
+         * whose rows are off screen.
+         */
+        void selectAll() {
+            // Collected before anything changes, so the loop below is safe even if the listener
+            // causes the items to be replaced.
+            List<PlayerAndPosition> unselected = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                PlayerAndPosition playerAndPosition = getItem(i);
+                if (!selectedPlayers.contains(playerAndPosition)) {
+                    unselected.add(playerAndPosition);
+                }
+            }
+            for (PlayerAndPosition playerAndPosition : unselected) {
+                changeSelection(playerAndPosition, true);
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECT_ALL);
         }
 
         @Override
